The rules that turn a transaction record into display text are repeated in several helpers. The four status words appear twice, once for the status message and once for its colour. The position check, the title lookup and the naira prefix are also written out at each use. Adding a status word or adjusting a match means finding every copy, and a missed one would leave a card whose message and colour disagree. Each rule should be stated once and used by all helpers that need it. Public names, signatures and results must stay exactly as they are.

The weakness shows most clearly in ctaStatusMessage and ctaStatusTitleColor. Both search ctas for an entry whose position equals the argument, ignoring case, and whose lowercased title is one of "successful", "failed", "in progress" or "inprogress". Each function carries its own full copy of that search. The comment in ctaStatusTitleColor says that it uses the same match as ctaStatusMessage, but nothing except that sentence keeps the two searches equal.

This matters because the two results belong together on screen. The transaction card binding calls both functions with "Left" and uses one result as the status message and the other as the status colour. If someone adds a word such as "reversed" to the message search only, the card shows "Reversed" in the black fallback, even when the cta supplies its own titleColor. No compiler check would catch that.

The same habit runs through the smaller helpers. ctaDeepLink and ctaVisibility(position) each spell out the case-insensitive position check again. The getters from comment to sessionId repeat one expression seven times, and only the title literal differs. closingBalance writes "₦ " by hand, although currencySymbolAndAmountText builds the same shape from currencySymbol.

I want one private lookup per rule. ctaAt finds the first cta at a position, statusCtaAt finds the first one that also has a status title, and ctaText returns the text of the first cta with a given title. A small private extension, Cta.isAt, holds the position comparison, so the first two cannot drift apart on case handling. The public functions then only choose which field of the found cta to return.

It is tempting to build statusCtaAt on ctaAt, by taking the first cta at the position and then testing its title. That would change results. The present search applies both conditions to every entry, so it skips a non-status cta at the same position and continues. I keep both conditions inside a single find, with the position tested first, so a title is still lowercased only when the position matches.

An example makes the difference concrete. Suppose ctas holds an entry at "Left" titled "Receipt", followed by an entry at "left" titled "Failed" with titleColor "#D32F2F". Today ctaStatusMessage("Left") gives "Failed", and ctaStatusTitleColor("Left") gives the parsed value of "#D32F2F". With statusCtaAt both answers are the same, while ctaDeepLink("Left") still returns the uri of the "Receipt" entry. Testing only the first entry at the position would give an empty message and black instead.

The fallback needs the same care. If the only entry at "Left" is titled "Completed", the present code gives an empty message and the colour parsed from "#000000", and the new code does too. I pass either the cta's non-blank titleColor or DEFAULT_STATUS_COLOR to a single Color.parseColor call. A blank or null titleColor still falls back to black. A non-blank string that cannot be parsed still throws IllegalArgumentException, because swallowing that exception would be a different change.

The title getters must keep their exact comparison. "Token" and "Token Value" are separate titles, and "BSST Token" is a third. For a list with "Token Value" first and "Token" second, token must return the text of the second entry, and a contains or prefix match would pick the wrong one. ctaText therefore uses plain equality, case included, and returns null when ctas is null or no title matches. The existing comment about this moves to ctaText, because the rule now lives there.

I considered leaving the seven title strings as arguments in the getters, since each is used only once. I prefer to name them next to the status words. They presumably have to match what the backend sends, character for character, down to the full stop in "Beneficiary Acct no.". Gathering them makes that dependency visible and lets someone compare similar titles at a glance. An enum would add a type that no caller needs, so constants are enough.

For amounts, withCurrencySymbol takes a String? because balanceAfter can be null, and closingBalance already calls formatAmountWithDecimals on that nullable value. Whatever the formatter returns for a given amount, currencySymbolAndAmountText and closingBalance both put "₦" and one space in front of it, as they do now. currencyAndAmountText stays apart, since it joins the raw currency and amount without formatting.

I do not make currencySymbol depend on currency, although the fixed sign may look odd for a record whose currency is USD. Nothing here says which currency codes can arrive or which sign each should have, and such a change would alter text that users read. A short comment on currencySymbol records that the sign is fixed, so that the next reader does not assume otherwise.

The constants go in a private companion object, which has consequences worth checking for a class that is both Parcelable and mapped by Gson. Gson skips static fields by default, and Parcelize writes only the primary constructor's properties, so neither the JSON mapping nor the parcel contents change. The lookups are functions rather than stored properties, so an instance gains no state. The note at the top of the file says that helpers read only the constructor's fields; that stops being quite true, so it has to mention the constants as well.

Callers should notice nothing. The Java binding calls ctaStatusTitleColor and ctaStatusMessage with a String, and both keep their names, parameters and return types. The new helpers are all private, so they do not widen what other files can rely on. ctaVisibility(position) becomes a null check on ctaAt, which is false for a null list, an empty list or a list without that position, exactly as the present any call with its false default is.

Tests should pin down the behaviour that this sharing could disturb. One case should put a non-status cta before a status cta at the same position and check the message, colour and deep link together. Others should cover a position that differs only in case, each of the four status words in mixed case, a null ctas, and a blank titleColor. A list holding "Token", "Token Value" and "BSST Token" should show that each getter returns its own text. The colour cases need a real or simulated android.graphics.Color, because plain JVM unit tests do not provide a working parseColor.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Computed properties and helper methods turn the raw fields
  * into display text: amounts prefixed with the currency or the naira sign, dates formatted through
  * DateUtils, and values taken from the ctas list either by position or by exact title. Every
- * helper reads only the constructor's read-only fields, so results can be recomputed at any time
- * and no call order is needed.
+ * helper reads only the constructor's read-only fields and fixed constants, so results can be
+ * recomputed at any time and no call order is needed.
  */
 package com.zalmevex.africa.selfcare.feature.transactionhistory.dto
 
@@ -67,6 +67,7 @@
 ) : Parcelable {
 
     // Computed properties for UI
+    // Stands in front of every formatted amount and does not depend on currency.
     val currencySymbol: String
         get() = "₦"
 
@@ -76,43 +77,34 @@
         get() = "$currency $amount"
 
     val currencySymbolAndAmountText: String
-        get() = "$currencySymbol ${amount.formatAmountWithDecimals()}"
+        get() = withCurrencySymbol(amount)
+
+    // Formats a raw amount and puts the currency symbol and a space in front of it. The value may
+    // be null because balanceAfter can be missing.
+    private fun withCurrencySymbol(value: String?): String =
+        "$currencySymbol ${value.formatAmountWithDecimals()}"
 
     /**
      * Helper methods for position-based CTA access
      */
     fun ctaDeepLink(position: String): String? =
-        ctas?.find { it.position.equals(position, true)}?.uri
+        ctaAt(position)?.uri
 
+    // Gives an empty string when there is no status cta at the position.
     fun ctaStatusMessage(position: String): String =
-        ctas?.find {
-            // A match needs the position, compared ignoring case, and a title that lowercases to
-            // one of the four status words; the first such cta wins, and null ctas or no match
-            // gives an empty string.
-            it.position.equals(position, true) && listOf(
-                "successful",
-                "failed",
-                "in progress",
-                "inprogress"
-            ).contains(it.title.lowercase())
-        }?.title ?: ""
+        statusCtaAt(position)?.title ?: ""
 
+    // Falls back to the default colour when there is no status cta at the position or its
+    // titleColor is missing or blank. A non-blank string goes to Color.parseColor, which throws
+    // IllegalArgumentException if it cannot parse it.
     fun ctaStatusTitleColor(position: String): Int =
-        ctas?.find {
-            // Uses the same match as ctaStatusMessage; a missing or blank titleColor falls back to
-            // black, while a non-blank string goes to Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse it.
-            it.position.equals(position, true) && listOf(
-                "successful",
-                "failed",
-                "in progress",
-                "inprogress"
-            ).contains(it.title.lowercase())
-        }?.titleColor.takeIf { !it.isNullOrBlank() }
-            ?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
+        Color.parseColor(
+            statusCtaAt(position)?.titleColor.takeIf { !it.isNullOrBlank() }
+                ?: DEFAULT_STATUS_COLOR
+        )
 
     fun ctaVisibility(position: String): Boolean =
-        ctas?.any { it.position.equals(position, true)} ?: false
+        ctaAt(position) != null
 
     // Unlike ctaVisibility(position), this is true whenever ctas is non-null, even for an empty
     // list.
@@ -120,31 +112,29 @@
         get() = ctas != null
 
     val closingBalance: String
-        get() = "₦ ${balanceAfter.formatAmountWithDecimals()}"
+        get() = withCurrencySymbol(balanceAfter)
 
 
-    // This and the following lookups compare title exactly, case included, and return the first
-    // match's text, or null when ctas is null or nothing matches.
     val comment: String?
-        get() = ctas?.find { it.title == "Comment" }?.text
+        get() = ctaText(TITLE_COMMENT)
 
     val tokenValue: String?
-        get() = ctas?.find { it.title == "Token Value" }?.text
+        get() = ctaText(TITLE_TOKEN_VALUE)
 
     val token: String?
-        get() = ctas?.find { it.title == "Token" }?.text
+        get() = ctaText(TITLE_TOKEN)
 
     val bsstTokenValue: String?
-        get() = ctas?.find { it.title == "BSST Token" }?.text
+        get() = ctaText(TITLE_BSST_TOKEN)
 
     val beneficiaryAccountNo: String?
-        get() = ctas?.find { it.title == "Beneficiary Acct no." }?.text
+        get() = ctaText(TITLE_BENEFICIARY_ACCOUNT_NO)
 
     val beneficiaryBankName: String?
-        get() = ctas?.find { it.title == "Beneficiary Bank Name" }?.text
+        get() = ctaText(TITLE_BENEFICIARY_BANK_NAME)
 
     val sessionId: String?
-        get() = ctas?.find { it.title == "Session ID" }?.text
+        get() = ctaText(TITLE_SESSION_ID)
 
 
     // With transactionIdText Ref and transactionId 42 this gives Ref : 42.
@@ -159,4 +149,43 @@
     // Requires both parts joined by transactionCompleteText to be non-empty.
     fun transactionIdVisibility(): Boolean =
         transactionId.isNotEmpty() && transactionIdText.isNotEmpty()
+
+    // The lookups below use the first matching cta and give null when ctas is null or nothing
+    // matches.
+    private fun ctaAt(position: String): Cta? =
+        ctas?.find { it.isAt(position) }
+
+    // Tests position and title together, so a status cta is found even when another cta comes
+    // before it at the same position.
+    private fun statusCtaAt(position: String): Cta? =
+        ctas?.find { it.isAt(position) && it.title.lowercase() in STATUS_TITLES }
+
+    // Compares title exactly, case included.
+    private fun ctaText(title: String): String? =
+        ctas?.find { it.title == title }?.text
+
+    // Positions are compared ignoring case.
+    private fun Cta.isAt(position: String): Boolean =
+        this.position.equals(position, true)
+
+    private companion object {
+        // Lowercase forms of the titles that mark a cta as the transaction status.
+        val STATUS_TITLES = setOf(
+            "successful",
+            "failed",
+            "in progress",
+            "inprogress"
+        )
+
+        const val DEFAULT_STATUS_COLOR = "#000000"
+
+        // Titles of the ctas whose text holds a transaction detail.
+        const val TITLE_COMMENT = "Comment"
+        const val TITLE_TOKEN_VALUE = "Token Value"
+        const val TITLE_TOKEN = "Token"
+        const val TITLE_BSST_TOKEN = "BSST Token"
+        const val TITLE_BENEFICIARY_ACCOUNT_NO = "Beneficiary Acct no."
+        const val TITLE_BENEFICIARY_BANK_NAME = "Beneficiary Bank Name"
+        const val TITLE_SESSION_ID = "Session ID"
+    }
 }
